Log entries never carry a time. The entry has a time field and a getter, and the docs call it the key to ordering and context. But the builder has no way to set it and never fills it in, so every entry reports a null time. Every entry should record when it was created, without the caller doing anything. Callers should also be able to supply their own moment, pick the text format and time zone, and read the moment as a number. Logs are then ordered and comparable, and the time text is never empty.

The entry class models a who, what, where, why, how record plus level, SDK version, module, value and context. It also has a `time` field whose Javadoc says it holds the moment the log was generated and is key to understanding order. The private constructor copies `builder.time` into it, and `getTime()` returns it.

The `Builder` declares `private String time;`, but none of its methods ever assigns it. There are setters for ctx, how, level, sdkModule, sdkVersion, val, what, where, who and why, but none for time. `build()` gives defaults only to level, sdkVersion and sdkModule, as its own comment states. So for any input, `getTime()` returns null. An entry built as `new Builder().level(LogLevel.ERROR).what("loud").build()` has level ERROR, what "loud" and time null. An entry built with every setter called still has time null. The field is dead weight, and anything downstream that wants to order or display entries by time has nothing to work with.

The fix is not just a setter. A setter alone would leave every existing caller with null, and the logger builds its entries through its own builder helper, which would have to be taught to pass a time. The more useful behaviour is for `build()` to stamp the entry itself when the caller does not. Every entry then has a time, and callers that already know the moment, such as a callback carrying a device-side time, can override it.

I want two representations. The first is a number of milliseconds since the epoch, for sorting and for computing intervals; I will call it `timestamp`. The second is the existing text `time`, for display. The string stays the type of `getTime()`, so the formatter and any handlers keep compiling. The new `getTimestamp()` returns a `long`, and `build()` always resolves it, so it is never "missing".

Resolution happens in `build()`. If the caller set a timestamp, that value is used; otherwise `System.currentTimeMillis()` at build time. If the caller set a time text, that text is used verbatim; otherwise the resolved timestamp is formatted.

An explicit text is never parsed back into a number. The text can be in any form the caller likes, and guessing a parse would be fragile. So a builder with only `time("device clock 08:00")` gets that text plus the build moment as its timestamp. The setter's Javadoc says this plainly.

There is a trap in how `build()` works today. It writes its defaults into the builder fields, so a reused builder keeps them; the existing comment says so. If I stored the captured "now" the same way, a builder reused as a template would stamp every later entry with the first entry's time, which is exactly wrong for a timestamp. So the resolved moment and text are kept in local variables and handed to the constructor as extra arguments. The constructor becomes `LogEntry(Builder, long, String)`. That is safe because it is private and only `build()` calls it.

The existing defaulting of level, version and module stays exactly as it is, though its first comment is reworded to mention the time. I also add a note that the time is handled differently.

For formatting I use `java.text.SimpleDateFormat` rather than `java.time`. The SDK probably runs on Android, where older API levels lack `java.time`. The default pattern is "yyyy-MM-dd HH:mm:ss.SSS", with milliseconds because BLE traffic can produce several entries within one second.

`SimpleDateFormat` is not thread safe, and logs are built from many threads. Creating one per entry works but is wasteful for the common case, so the default pattern is kept in a `ThreadLocal` created through an anonymous subclass with `initialValue`, which works on every Java and Android level.

The cached instance could carry a stale zone if the device's default zone changes. So the zone is set on the formatter every time it is used: the caller's chosen zone, or `TimeZone.getDefault()` at that moment. Custom patterns are rare, so they get a fresh formatter per build. Formatting uses `Locale.US` so digits and separators stay ASCII regardless of the device language; the text is meant for log files, not for people in their locale.

Choosing pattern and zone goes through `timePattern(String)` and `timeZone(TimeZone)`. A bad pattern should fail where it is configured, not deep inside a logging call, so `timePattern` builds a throwaway `SimpleDateFormat` to validate. An invalid pattern then throws `IllegalArgumentException` from the setter. Passing null to either setter falls back to the default, and the same holds for `time(String)`. That gives a reused builder a way back to automatic behaviour. `timeZone` stores a clone, because `TimeZone` is mutable and a caller changing its own instance afterwards should not change entries built later.

The pattern and zone are only consulted when no explicit text is given; the Javadoc says so. `timestamp(long)` takes a primitive, and the builder holds it in a `Long` so that "not set" is distinguishable from 0. Once set, it stays on the builder like every other explicit field. That is consistent with the rest of the builder and documented on the setter.

Worked examples. Today, `new Builder().timestamp(0L)` does not even compile, and `getTime()` is null for every entry. With the new lines, `new Builder().timestamp(0L).timeZone(TimeZone.getTimeZone("UTC")).build()` gives `getTimestamp()` 0 and `getTime()` "1970-01-01 00:00:00.000". The same builder with `timePattern("HH:mm")` added gives "00:00". A plain `new Builder().what("quiet").build()` gets `getTimestamp()` equal to the build moment, and a non-null `getTime()` in the device zone. Building from that same builder again a second later yields a later timestamp, not a copy of the first.

Callers keep compiling and keep their results in every respect except the time. Level filtering in the handler still reads `getLevel()`, which `build()` still defaults to INFO. The assertions on level, who and where are untouched. The formatter probably includes the time in its output somewhere; it will now show a real value where it previously had null. That is the point of the task, and it is the one difference callers will notice. No stored protocol depends on the text, since it was always null before.

The class and field Javadoc are updated so they no longer imply the time could be absent, and the build Javadoc mentions the time resolution. The new public constant `DEFAULT_TIME_PATTERN` is documented so callers can reference it.

Tests should pin down several things. An entry built with an explicit timestamp and UTC formats to the expected text. An entry with no time settings has a timestamp between the moments read before and after `build()`, and a non-null time. An explicit time string is returned verbatim. An invalid pattern throws from the setter. Reusing one builder twice without a timestamp yields two independently captured moments, and passing null to `time`, `timePattern` or `timeZone` restores the defaults.

@@ -1,4 +1,9 @@
 package com.lanrovio.ycbtsdk.log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日志记录类
@@ -6,10 +11,30 @@
  * 这个类表示一个日志记录，包含了日志的各种属性，如时间、级别、SDK版本、生成日志的模块、
  * 日志事件的具体内容等。日志记录类还包含了日志相关的上下文信息，这些信息对于调试和监控系统的运行情况至关重要。
  * 通过使用 {@link Builder} 类来创建日志记录对象，可以确保日志记录的各个属性被正确设置。
+ * 每条日志记录都带有生成时刻：未显式指定时，由 {@link Builder#build()} 在构建时自动记录。
  */
 public class LogEntry {
 
     /**
+     * 默认的时间格式
+     * <p>
+     * 未通过 {@link Builder#timePattern(String)} 指定格式时，{@link #getTime()} 使用该格式，精确到毫秒。
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * 默认格式的线程内缓存
+     * <p>
+     * SimpleDateFormat 不是线程安全的，因此每个线程各持有一个实例；时区在每次使用前重新设置。
+     */
+    private static final ThreadLocal<SimpleDateFormat> DEFAULT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.US);
+        }
+    };
+
+    /**
      * 日志事件的具体内容。 大多数情况下是指操作类型
      * <p>
      * 这个字段描述了日志事件的具体内容和上下文，这对于理解日志的意图和行为非常重要。
@@ -48,10 +73,18 @@
      * 日志的时间戳，记录日志生成的具体时间。
      * <p>
      * 这个字段包含日志的生成时间，理解日志顺序和上下文的关键。
+     * 未显式设置时，由 {@link Builder#build()} 按 {@link #timestamp} 自动格式化生成，不会为 null。
      */
     private final String time;
 
     /**
+     * 日志生成时刻的毫秒时间戳（自 1970-01-01T00:00:00Z 起）。
+     * <p>
+     * 与 {@link #time} 指向同一时刻，便于排序和计算间隔，不受时间格式和时区影响。
+     */
+    private final long timestamp;
+
+    /**
      * 日志的级别，通常是 debug、info、warn 或 error 等。
      * <p>
      * 这个字段表示日志的严重性或重要性。
@@ -85,12 +118,15 @@
      * <p>
      * 该构造函数从 Builder 类中获取各个属性并初始化日志记录对象。
      *
-     * @param builder 日志记录的构建器对象
-     */
-    private LogEntry(Builder builder) {
+     * @param builder   日志记录的构建器对象
+     * @param timestamp 已解析的毫秒时间戳
+     * @param time      已解析的时间文本
+     */
+    private LogEntry(Builder builder, long timestamp, String time) {
         // All fields are copied once from the builder, so later builder changes do not affect an
-        // entry already built.
-        this.time = builder.time;
+        // entry already built. The time values are resolved by build() and passed in separately.
+        this.time = time;
+        this.timestamp = timestamp;
         this.level = builder.level;
         this.sdkVersion = builder.sdkVersion;
         this.sdkModule = builder.sdkModule;
@@ -161,15 +197,26 @@
     /**
      * 获取日志时间戳
      * <p>
-     * 返回日志生成的时间戳。
-     *
-     * @return 日志时间戳
+     * 返回日志生成时间的文本形式：显式设置的文本，或按构建器的时间格式和时区生成的文本。
+     *
+     * @return 日志时间文本，不为 null
      */
     public String getTime() {
         return time;
     }
 
     /**
+     * 获取日志毫秒时间戳
+     * <p>
+     * 返回日志生成时刻自 1970-01-01T00:00:00Z 起的毫秒数，适合用于排序和比较。
+     *
+     * @return 日志毫秒时间戳
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * 获取附加数据
      * <p>
      * 返回与日志相关的附加数据。
@@ -231,6 +278,9 @@
      */
     public static class Builder {
         private String time;
+        private Long timestamp;
+        private String timePattern;
+        private TimeZone timeZone;
         private LogLevel level;
         private String sdkVersion;
         private String sdkModule;
@@ -246,12 +296,13 @@
          * 构建并返回 LogEntry 对象。
          * <p>
          * 此方法确保日志条目的必要字段有默认值。如果没有指定某些字段，它将使用默认值。
+         * 未指定时间戳时使用构建时刻；未指定时间文本时按时间格式和时区将时间戳格式化。
          *
          * @return 构建的 LogEntry 对象
          */
         public LogEntry build() {
-            // Only level, sdkVersion and sdkModule get defaults; the other fields can stay null
-            // and consumers must handle that.
+            // level, sdkVersion and sdkModule get defaults and the time is always filled in; the
+            // other fields can stay null and consumers must handle that.
             if (this.level == null) this.level = LogLevel.INFO;
             // This "1.0.0" default is separate from the version held in LogConfig, so an entry
             // built without a version does not pick up the configured one.
@@ -259,7 +310,11 @@
             if (this.sdkModule == null) this.sdkModule = "DEFAULT_MODULE";
             // build() writes the defaults into the builder itself, so reusing the same builder
             // keeps those values for the next entry.
-            return new LogEntry(this);
+            // The moment is resolved locally and never written back, so a reused builder without
+            // an explicit timestamp stamps every entry with its own build time.
+            long resolvedTimestamp = this.timestamp != null ? this.timestamp : System.currentTimeMillis();
+            String resolvedTime = this.time != null ? this.time : formatTime(resolvedTimestamp);
+            return new LogEntry(this, resolvedTimestamp, resolvedTime);
         }
 
         /**
@@ -318,6 +373,66 @@
         }
 
         /**
+         * 直接设置日志的时间文本。
+         * <p>
+         * 设置后 {@link LogEntry#getTime()} 原样返回该文本，不再按时间格式生成；传入 null 恢复自动生成。
+         * 该文本不会被解析，{@link LogEntry#getTimestamp()} 仍取自 {@link #timestamp(long)} 或构建时刻。
+         *
+         * @param time 日志的时间文本
+         * @return 当前 Builder 对象
+         */
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * 设置日志生成时刻的毫秒时间戳。
+         * <p>
+         * 未设置时使用 {@link #build()} 被调用的时刻。设置后该值保留在构建器中，复用构建器时仍然生效。
+         *
+         * @param timestamp 自 1970-01-01T00:00:00Z 起的毫秒数
+         * @return 当前 Builder 对象
+         */
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * 设置生成时间文本所用的格式。
+         * <p>
+         * 格式遵循 {@link SimpleDateFormat} 的规则，仅在未通过 {@link #time(String)} 设置时间文本时使用。
+         * 传入 null 恢复为 {@link LogEntry#DEFAULT_TIME_PATTERN}。
+         *
+         * @param timePattern 时间格式
+         * @return 当前 Builder 对象
+         * @throws IllegalArgumentException 如果格式无效
+         */
+        public Builder timePattern(String timePattern) {
+            if (timePattern != null) {
+                // Validate now so an invalid pattern fails here rather than inside a log call.
+                new SimpleDateFormat(timePattern, Locale.US);
+            }
+            this.timePattern = timePattern;
+            return this;
+        }
+
+        /**
+         * 设置生成时间文本所用的时区。
+         * <p>
+         * 仅在未通过 {@link #time(String)} 设置时间文本时使用。传入 null 时使用构建时的系统默认时区。
+         *
+         * @param timeZone 时区
+         * @return 当前 Builder 对象
+         */
+        public Builder timeZone(TimeZone timeZone) {
+            // TimeZone is mutable, so keep a private copy.
+            this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+            return this;
+        }
+
+        /**
          * 设置与日志相关的附加数据。
          *
          * @param val 日志相关的附加数据
@@ -372,5 +487,24 @@
             return this;
         }
 
+        /**
+         * 按当前的时间格式和时区将毫秒时间戳格式化为文本。
+         *
+         * @param millis 毫秒时间戳
+         * @return 格式化后的时间文本
+         */
+        private String formatTime(long millis) {
+            TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+            SimpleDateFormat format;
+            if (this.timePattern == null) {
+                format = DEFAULT_FORMAT.get();
+            } else {
+                format = new SimpleDateFormat(this.timePattern, Locale.US);
+            }
+            // Set the zone on every use so the cached default format follows zone changes.
+            format.setTimeZone(zone);
+            return format.format(new Date(millis));
+        }
+
     }
 }
